Device matching goes wrong when the XML parser delivers the text of one element in several pieces, as it may around an entity such as &amp;amp;. Each piece is compared or stored as if it were the whole value, so a correct device entry can be rejected and an info value can lose its beginning. Entries rejected because their icon cannot be loaded also leave their info values in the record. Element text should be treated as one value however it arrives, and the record should receive info values only from the device that is finally accepted, all together at the end of its info section.

The whole problem sits in characters. It builds a string from the slice it is handed, trims it, and at once either compares it with a record property or writes it into the record. That is only right if one call carries the complete text of an element. The SAX contract gives no such promise: a parser may report one contiguous run of text in as many calls as it likes, and entities, line breaks and internal buffer limits are the usual places where it splits.

Take a criterion <deviceName>Living &amp;amp; Dining</deviceName> and a record whose friendlyName is "Living & Dining". Suppose the parser reports "Living ", "&" and " Dining". Under the present lines the first call trims to "Living" and asks matches() for an exact comparison of "living & dining" with "living", which is false. From then on matched stays false for this device, because every later result is ANDed with it. A correct entry is thrown away for no reason its author can see in the XML.

The error can also go the other way. With contains="true", a record value of "Radio & TV" and a criterion text of "TV &amp;amp; Radio", the three pieces "tv", "&" and "radio" are each contained in the actual value, so the device is kept. The whole text "tv & radio" is not contained in "radio & tv", so the right answer is a rejection. Whatever I do therefore has to compare the complete text once, not find a cleverer way of combining partial results.

Info values suffer differently. Each piece calls setMetadata under the same element name, so presumably the last piece wins, and "Living &amp;amp; Dining" ends up as "Dining". For a tag ending in iconname it is worse, because every piece that arrives while matched is still true also tries to open an asset named after that fragment. A first piece that names no asset leaves icon null, sets matched to false and rejects the device before the rest of the name has arrived.

The fix is to let characters only collect, and to interpret the text at the next tag. I append the raw slice to a builder without trimming, since the spaces around the ampersand in my example belong to the value, and I trim once on the joined string. With the same three pieces the comparison becomes "living & dining" against "living & dining", which is true, and the info value is stored as "Living & Dining".

When to interpret the text needs some care. Doing it only in endElement looks natural, but the present code attributes text to the last started element, so text that stands directly inside info before its first child is stored under "info" today. To keep that I flush at the start of both startElement and endElement. In both cases the flush has to come before inMatch, inInfo, matched, matchedAttribute or element change, because the collected text belongs to the state in which it arrived. Text after a child's end tag is still ignored, since element is null there and characters does not append.

The second weakness is in the same lines. Info values go into the record as soon as they are read, but the device can still be rejected afterwards, when its icon cannot be opened or decoded. Parsing then goes on to later devices with the record already altered. The record is also the source of the match properties, and info is stored under the element name as written, so an info element called modelName would probably replace the very value that the following devices are compared with.

Concretely, let the record say modelName "MediaBox". The first device matches and its info holds modelName "Generic" and then iconName "Missing", for which there is no missing.png. Today "Generic" is written, the icon fails and matched becomes false. A second device whose criterion is modelName "MediaBox" is then compared with "generic", assuming setMetadata and getString share the same keys, and it fails too. With values held back until the device is accepted, the record still says "MediaBox", the second device matches, and only its own info is stored.

So I keep the name and value pairs in a list and write them in endElement at the closing info tag, in the branch where matched is still true and just before the SAXException that ends the parse. A list of pairs, and not a map, lets me replay the same setMetadata calls in the same order, including a repeated element name, so the final values of an accepted device do not depend on how I store them in between. When the icon rejects a device, its pairs are dropped on the spot.

I considered writing directly and undoing the writes on rejection. That would need the previous value of each key and a way to remove keys that were not there before, and nothing in these lines shows that MetadataRecord offers removal. Holding values back needs only the setMetadata call that is already in use. It does have one effect a caller could notice: if the document breaks off inside the info section, the record now stays untouched, where today it keeps whatever was read up to that point. I think that is the better outcome, because a half-filled record looks like a match.

The icon itself I still decode when its name is complete, not at the closing info tag. That keeps the current rule that a failed icon stops the reading of the rest of that info section. The asset name, the log message and the test for a null icon stay as they are. The program creates this parser once for "Servers" and once for "Renderers" and reads the result through getIcon, and both the constructor and that method keep their form.

Since the body of characters has to move anyway, I split it by job: one method for criteria, one for info, one for the icon. The seven criterion branches differ only in the property they read, so they can choose a property name and share a single call to matches(), with unknown tags leaving matched alone as before. The collected text and the held pairs are new state that can outlive a parse that fails halfway, so startDocument clears both. The header comment says that characters does the comparing and copying, which stops being true, so it has to be rewritten as well.

A test should drive the handler directly, because only then are the split points under control. It should send a criterion in three pieces and expect a match, send the reversed contains case and expect none, and send an info value and an icon name in pieces. It should also run the two-device case with a missing first icon and check that nothing from the first device reaches the record. Finally it should check that the parse still ends with a SAXException wrapping a CancellationException, and that the record is already filled when that exception arrives.

@@ -1,12 +1,14 @@
 /*
  * Parses a device-description XML document through SAX and picks the first device entry whose
  * match criteria agree with the device properties held in a MetadataRecord. startElement sets
- * flags for the root, device, match and info sections. characters compares the text of each
- * criterion with the record through matches(), and copies info values into the record once the
- * device still matches, loading an icon asset on the way. endElement ends the parse early by
+ * flags for the root, device, match and info sections. characters only collects text, because
+ * the parser may split one value over several calls; the next start or end tag handles the
+ * collected text as a whole. Criteria are compared with the record through matches(). Info values
+ * are held back, loading an icon asset on the way, and reach the record only when the info
+ * section of an accepted device closes. endElement ends the parse early by
  * throwing a SAXException that wraps a CancellationException, so callers must catch it as the
  * normal finish. A device's match block must come before its info block, because info text is
- * copied while matched is still true.
+ * collected while matched is still true.
  */
 package com.pv.d.device;
 
@@ -19,6 +21,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.xml.sax.Attributes;
@@ -43,6 +47,10 @@
      * tags is not attributed to it.
      */
     String element;
+    /**
+     * Text received for the current element since the last tag, untrimmed; emptied by flushText().
+     */
+    private final StringBuilder text = new StringBuilder();
     /**
      * Name of an attribute whose value is "true" on the current criterion element, e.g. regex for
      * <modelName regex="true">; null selects an exact match.
@@ -52,6 +60,11 @@
     boolean inInfo = false, inMatch = false;
     MetadataRecord properties;
     AssetManager assets;
+    /**
+     * Name and value pairs read from the info section of the current device, in document order.
+     * They are written to the record only once that device is accepted.
+     */
+    private final List<String[]> pendingInfo = new ArrayList<String[]>();
 
     public DeviceInfoParser(final MetadataRecord pInChanges, final String pRootElement, final AssetManager pAssets) {
         properties = pInChanges;
@@ -87,6 +100,9 @@
 
 
     public final void startDocument() {
+        // A parse that failed halfway may have left text or info values behind.
+        text.setLength(0);
+        pendingInfo.clear();
     }
 
 
@@ -95,6 +111,8 @@
 
 
     public final void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
+        // Text before a child element still belongs to the enclosing element.
+        flushText();
         if (localName.toLowerCase().equals(rootElement.toLowerCase())) inRoot = true;
         else if (inRoot) {
             // Starting a new candidate device resets the match state to true.
@@ -115,6 +133,8 @@
 
 
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        // Must come first, while the flags still describe the element being closed.
+        flushText();
         if (inRoot) {
             // Closing the root ends the parse even when no device matched.
             if (localName.toLowerCase().equals(rootElement.toLowerCase())) {
@@ -124,8 +144,9 @@
             else if (localName.toLowerCase().equals("info")) {
                 inInfo = false;
                 // Stopping here makes the first matching device win, so later devices can't
-                // overwrite the copied info.
+                // overwrite the stored info.
                 if (matched) {
+                    storeInfo();
                     // The match is complete!  Stop the parser and stop the call stack.
                     throw new SAXException("Parsing complete.", new CancellationException());
                 }
@@ -138,55 +159,90 @@
 
 
     public final void characters(final char[] ch, final int start, final int length) {
-        // Text is trimmed, and whitespace-only chunks are skipped by the length check.
-        final String content = new String(ch, start, length).trim();
-        if ((inRoot) && (null != element) && (content.length() > 0)) {
+        // The parser may deliver one value in several calls, so the pieces are only collected
+        // here, untrimmed, and flushText() reads them at the next tag.
+        if ((inRoot) && (null != element)) text.append(ch, start, length);
+    }
+
+    /**
+     * Handles the text collected since the last tag as one value. Must run before a start or end
+     * tag changes any flag, because the text belongs to the element and section that were current
+     * when it arrived.
+     */
+    private void flushText() {
+        // The value is trimmed as a whole, and whitespace-only text is skipped by the length check.
+        final String content = text.toString().trim();
+        text.setLength(0);
+        if (content.length() > 0) {
             final String tag = element.toLowerCase();
-            // Each criterion tag is checked against one record key, e.g. <modelName> against
-            // "modelName"; unknown tags leave matched unchanged.
-            if (inMatch) {
-                if (tag.equals("devicename"))
-                    matched = matched && matches(matchedAttribute, properties.getString("friendlyName"), content);
-                else if (tag.equals("manufacturer"))
-                    matched = matched && matches(matchedAttribute, properties.getString("manufacturer"), content);
-                else if (tag.equals("modelname"))
-                    matched = matched && matches(matchedAttribute, properties.getString("modelName"), content);
-                else if (tag.equals("modelnumber"))
-                    matched = matched && matches(matchedAttribute, properties.getString("modelNumber"), content);
-                else if (tag.equals("modeldescription"))
-                    matched = matched && matches(matchedAttribute, properties.getString("modelDescription"), content);
-                else if (tag.equals("islocal"))
-                    matched = matched && matches(matchedAttribute, properties.getString("isLocalDevice"), content);
-                else if (tag.equals("isremotedevice"))
-                    matched = matched && matches(matchedAttribute, properties.getString("isRemoteDevice"), content);
-            } else if ((matched) && (inInfo)) {
-                // Stored under the element name as written, not the lowercased tag.
-                properties.setMetadata(element, content);
-                if (tag.endsWith("iconname")) {
-                    try {
-                        // The asset name is the lowercased text plus ".png", e.g. "TV" loads
-                        // "tv.png".
-                        final InputStream lStream = assets.open(content.toLowerCase() + ".png");
-                        final BufferedInputStream lBuffer = new BufferedInputStream(lStream, 1024);
-                        icon = BitmapFactory.decodeStream(lBuffer);
-                        lBuffer.close();
-                        lStream.close();
-                    } catch (final Throwable pError) {
-                        // assume no icon
-                        Log.e("DeviceInfoParser", "Error opening icon file " + content.toLowerCase() + ".png.");
-                    }
-                    // A missing or undecodable icon rejects this device, so parsing goes on to
-                    // later devices.
-                    if (null == icon) matched = false;
-                }
-            }
+            if (inMatch) checkCriterion(tag, content);
+            else if ((matched) && (inInfo)) collectInfo(tag, content);
+        }
+    }
+
+    /**
+     * Each criterion tag is checked against one record key, e.g. <modelName> against "modelName";
+     * unknown tags leave matched unchanged.
+     */
+    private void checkCriterion(final String pTag, final String pContent) {
+        final String lProperty;
+        if (pTag.equals("devicename")) lProperty = "friendlyName";
+        else if (pTag.equals("manufacturer")) lProperty = "manufacturer";
+        else if (pTag.equals("modelname")) lProperty = "modelName";
+        else if (pTag.equals("modelnumber")) lProperty = "modelNumber";
+        else if (pTag.equals("modeldescription")) lProperty = "modelDescription";
+        else if (pTag.equals("islocal")) lProperty = "isLocalDevice";
+        else if (pTag.equals("isremotedevice")) lProperty = "isRemoteDevice";
+        else return;
+        matched = matched && matches(matchedAttribute, properties.getString(lProperty), pContent);
+    }
+
+    /**
+     * Holds back one info value of the current device, and loads the icon if the value names one.
+     */
+    private void collectInfo(final String pTag, final String pContent) {
+        // Kept under the element name as written, not the lowercased tag.
+        pendingInfo.add(new String[] { element, pContent });
+        if (pTag.endsWith("iconname")) {
+            loadIcon(pContent);
+            // A missing or undecodable icon rejects this device, so its values are dropped and
+            // parsing goes on to later devices.
+            if (null == icon) {
+                matched = false;
+                pendingInfo.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the values of the accepted device to the record, in document order.
+     */
+    private void storeInfo() {
+        for (final String[] lEntry : pendingInfo) properties.setMetadata(lEntry[0], lEntry[1]);
+        pendingInfo.clear();
+    }
+
+    /**
+     * The asset name is the lowercased text plus ".png", e.g. "TV" loads "tv.png".
+     */
+    private void loadIcon(final String pName) {
+        try {
+            final InputStream lStream = assets.open(pName.toLowerCase() + ".png");
+            final BufferedInputStream lBuffer = new BufferedInputStream(lStream, 1024);
+            icon = BitmapFactory.decodeStream(lBuffer);
+            lBuffer.close();
+            lStream.close();
+        } catch (final Throwable pError) {
+            // assume no icon
+            Log.e("DeviceInfoParser", "Error opening icon file " + pName.toLowerCase() + ".png.");
         }
     }
 
     /**
      * Both strings are lowercased before comparing, and a null actual or target gives false. For
      * example, type "startsWith" with actual "Living Room TV" and target "living" returns true.
-     * With regex the target is the pattern and must match the whole actual value.
+     * With regex the target is the pattern and must match the whole actual value. The target is
+     * always the complete text of the criterion, never a single piece of it.
      */
     private static boolean matches(final String pMatchtype, final String pActual, final String pTarget) {
         boolean lResult = false;
